The base dialog only respects its settings at the moment it opens. Assigning sideMargin, dimOpacity or dialogWidth on an open dialog updates the field but nothing on screen. setContentView during that time leaves the old content in place. A dialog switched to non-cancelable while open, say during a request, can still be dismissed by tapping beside the content, and one opened as non-cancelable never starts reacting to such taps. An open dialog should follow all of these changes immediately, including touch-outside. Anything configured before opening must behave as it does today.

The three appearance fields are plain properties today. Their comment says as much: they are read only in onStart, so a change counts only if it comes before the dialog starts. onStart copies dimOpacity to the window and puts dialogWidth and sideMargin into the layout parameters of containerView, and after that nothing links the fields to the screen. An assignment made later succeeds silently, which is worse than being rejected, because the field then reports a value the user does not see.

The cancelable setting has the same defect in a more harmful form. The root gets its click listener only if isCancelable() is true while the view is being built, and that listener calls onDismissClicked without asking again. The decision is therefore frozen into whether a listener exists. A dialog that blocks dismissal halfway through some work still closes on a stray tap next to the content.

setContentView is the third case. It stores the view in dialogView and does no more. That is enough while the dialog is being built, since the content is added to containerView afterwards, but on an open dialog it leaves the field naming one view and the container holding another.

I treat these as one problem, because they share one cause: state is consumed once and later writes go nowhere. The alternative the code suggests is a public refresh method that callers invoke after changing something. I reject it, since forgetting the call brings back the same silent mismatch. Setters on the existing properties keep every present assignment compiling and need nothing new from callers.

For the setters to share work with onStart, the body of onStart has to be split. I move the dim into one helper and the width, height and margins into another, and onStart calls both before it sets the transparent background. Two helpers are better than one because changing the dim should not force a layout pass, and someone may well fade the dim in small steps. onStart keeps its condition that both alertDialog and its window exist, so containerView is touched there under the same circumstances as before, apart from the check on the window's attributes, which adds nothing in practice.

Each setter applies its value only when isShowing() is true. Before the dialog is created that is false, so a subclass or caller that configures the dialog first merely stores the value, and containerView, which is a lateinit property, is not read too early. If the dialog is hidden because the host is stopped, the value is also just stored, and the next onStart picks it up. The property initialisers do not run through the setters, so the defaults of 0, 0.8f and WRAP_CONTENT are untouched.

Take a dialog opened with sideMargin 16 and then given 32 while it is on screen. Under the present lines the field reads 32 and the container keeps margins of 16.toDp() on the left and right until another onStart. Under the new ones the setter stores 32, sees that the dialog is showing and sets both side margins to 32.toDp() straight away, with 0 above and below. In the same way, moving dimOpacity from 0.8f to 0.5f reaches the window at once and does not wait for a restart.

For the root tap I install the listener always and let it check isCancelable() when the tap arrives. Installing a listener makes a view clickable, though, and a non-cancelable dialog has no listener on its root today, so it should not begin to play click sounds or present itself to accessibility services as a button. I therefore set isClickable from the cancelable flag right after installing the listener. The check inside the listener remains useful, because performClick runs a listener even on a view that is not clickable.

The flag can change later only through setCancelable, so I override it. The super call keeps the fragment's own handling, after which the root's clickability and the dialog's touch-outside setting follow the new value. Both are reached through nullable references, so calling it from an initialiser or before the dialog exists does no more than it does now. Callers that assign isCancelable as a property in Kotlin end up in the same method and need no change.

With a cancelable dialog that is switched to false while open, a tap beside the content currently still runs onDismissClicked and the dialog goes away. With the override the root stops being clickable, and the listener would refuse anyway. In the opposite direction, a dialog built as non-cancelable has no listener on its root today, so switching it to true cannot make the tap work. Afterwards the listener is already there and starts to dismiss as soon as the flag allows it.

Swapping content needs more care, because setContentView also runs during construction, when the current dialogView has not been put into the container yet. I remember the previous view and swap only if its parent is the container of the current binding. During construction that is not so, and the method just stores the view as now. Asking the binding for the container, and not containerView, also avoids reading an uninitialised property when someone calls setContentView twice before the dialog is ever shown.

When a swap does happen, the new view takes the index of the old one. The index is computed after the new view has been detached from any parent it still has, since that parent could be the container itself and removing a child would shift the positions. Without the detaching, addView throws for a view that already has a parent, whereas today the same call quietly stores it. Passing the view that is already current does nothing, so the content is not removed and added again for no gain.

MdmgAlertDialog, MdmgCustomDialog and MdmgDateDialog extend this class and override its creation hooks. Those hooks keep their signatures and their order, and all the new helpers are private, so they cannot collide with anything a subclass declares. One consequence is worth remembering: assigning an appearance field on an open dialog now touches views, so it belongs on the main thread. Callers probably do that already, but a background assignment that used to be harmless would no longer be.

Tests should open a dialog and then change each setting, since that is the gap. I would pin the container's margins and width after an assignment, the window's dim amount, and that a value assigned before show still arrives. For the flag, a tap on the root should leave the dialog open after switching to false and close it after switching to true. For content, the container should hold exactly the new view after setContentView, and going back to the first view should work too.

@@ -2,9 +2,10 @@
  * Builds a dialog fragment whose content sits in a container inside a full-size root, wrapped in
  * an AlertDialog. onCreateDialog inflates the layout from getViewId and lets a subclass replace it
  * through onCreateView. It then adds the content to containerView and calls onViewCreated. onStart
- * later applies the dim, width and margins from the public fields to that container. The
- * fragment's cancelable setting controls taps on the root, touch-outside and the back key, and a
- * back press on a non-cancelable dialog goes to backClickListener.
+ * later applies the dim, width and margins from the public fields. The fragment's cancelable
+ * setting controls taps on the root, touch-outside and the back key, and a back press on a
+ * non-cancelable dialog goes to backClickListener. The appearance fields, the content and the
+ * cancelable setting can also be changed while the dialog is open, and the open dialog follows.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.dialogs
 
@@ -44,11 +45,24 @@
     lateinit var dialogView: View
 
     /**
-     * Read only in onStart, so a change takes effect only if it is made before the dialog starts.
+     * Applied in onStart. A change made while the dialog is showing is applied at once, so it must
+     * come from the main thread. Any other change waits for the next onStart.
      */
     var sideMargin = 0
+        set(value) {
+            field = value
+            if (isShowing()) applyContainerLayout()
+        }
     var dimOpacity = 0.8f
+        set(value) {
+            field = value
+            if (isShowing()) applyDim()
+        }
     var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (isShowing()) applyContainerLayout()
+        }
     //endregion
 
     open val isManualDismiss: Boolean = true
@@ -67,31 +81,21 @@
 
     override fun onStart() {
         super.onStart()
-        alertDialog?.let { dialog ->
-            dialog.window?.let { window ->
-                window.setDimAmount(dimOpacity)
-                window.attributes?.let { layoutParams ->
-                    val flParams = containerView.layoutParams as FrameLayout.LayoutParams
-                    flParams.width = dialogWidth
-                    flParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Margins are set only on the left and right, each passed through toDp, and
-                    // the height always wraps the content.
-                    flParams.setMargins(sideMargin.toDp(), 0, sideMargin.toDp(), 0)
-
-                    containerView.layoutParams = flParams
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
+        alertDialog?.window?.let { window ->
+            applyDim()
+            applyContainerLayout()
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = MdmgDialogBaseBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
-        if (isCancelable())
-            // A tap on the root outside the container dismisses the dialog, but only when it is
-            // cancelable.
-            view.setOnClickListener { onDismissClicked() }
+        // A tap on the root outside the container dismisses the dialog, but only when it is
+        // cancelable at the moment of the tap.
+        view.setOnClickListener { if (isCancelable()) onDismissClicked() }
+        // Setting a listener makes the root clickable, which a non-cancelable dialog must not be.
+        view.isClickable = isCancelable()
 
         containerView = binding.dialogRoot
         // Consume clicks on the content so they don't reach the dismissing root
@@ -138,8 +142,23 @@
     //endregion
 
     //region Public functions
+    /**
+     * Replaces the content. If the previous content is already in the container, the new view
+     * takes its place there at once.
+     */
     internal fun setContentView(view: View) {
+        val previousView = if (::dialogView.isInitialized) dialogView else null
         dialogView = view
+        if (previousView != null && previousView !== view) replaceContent(previousView, view)
+    }
+
+    /**
+     * Also updates the root tap and touch-outside of a dialog that is already created.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        _binding?.root?.isClickable = cancelable
+        alertDialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     fun isShowing(): Boolean {
@@ -163,6 +182,34 @@
     //endregion
 
     //region Private functions
+    private fun applyDim() {
+        alertDialog?.window?.setDimAmount(dimOpacity)
+    }
+
+    private fun applyContainerLayout() {
+        val flParams = containerView.layoutParams as FrameLayout.LayoutParams
+        flParams.width = dialogWidth
+        flParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Margins are set only on the left and right, each passed through toDp, and the height
+        // always wraps the content.
+        flParams.setMargins(sideMargin.toDp(), 0, sideMargin.toDp(), 0)
+
+        containerView.layoutParams = flParams
+    }
+
+    private fun replaceContent(previousView: View, view: View) {
+        val container = _binding?.dialogRoot ?: return
+        // While the dialog is being built the content is not in the container yet, and
+        // onCreateDialog adds it later.
+        if (previousView.parent !== container) return
+
+        // Detach first: the old parent may be the container itself, which would shift the index.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val index = container.indexOfChild(previousView)
+        container.removeViewAt(index)
+        container.addView(view, index)
+    }
+
     private fun onDismissClicked() {
         dismissAllowingStateLoss()
     }
